The toolbar tests only check overflow in one direction. They lay the bar out narrow once, then wide once, and see every button come back. Nothing checks that buttons leave the bar again after it has been wide, or that an in-between width hides exactly the buttons that do not fit. Nothing checks that a button coming back out of the hidden container sits in its old position, in front of the popup button. Nothing checks that a selected tool stays current and selected while its button moves between the bar and the hidden container. Repeated resizing is what users do, so these cases need coverage.

The existing overflow test builds a bar of five tools, sizes it to 60 by 24 and lays it out once. It then checks that three buttons went to the hidden container, clicks a few of them, sizes the bar to 200 by 24 and checks that all five are back in order. That is a single round trip, from the narrow state to the wide one. The layout is never asked to hide buttons that have already been brought back. It is never asked to move from one overflowing width to another, and it is never started from the wide state.

Those are the paths where a layout like this usually goes wrong. It might only move buttons out the first time it runs. It might add a returning button after the popup button instead of before it. It might lose a button's selected state when the button changes parent. Every one of these would pass the present test, because the test resizes only once in each direction. It also checks selection only while the bar stays at 60 pixels.

I want a separate test that resizes the same bar through several widths and checks the result after each step. I am not putting these steps into the existing test. That test already mixes layout with selection and enabling, and a fresh bar that starts wide covers a starting state the existing test never reaches.

The widths have to avoid the edges of the fit calculation, because I only know that calculation through the existing comment. That comment says 60 pixels give "room for two 24-pixel buttons and the 10-pixel popup button", and that 5 x 24 = 120 fits in 200. For the middle width I take 90. Three buttons plus the popup button need 82, which leaves 8 pixels spare. Four plus the popup button would need 106, and all five would need 120, so neither fits. With the border set to null, as in the existing test, 90 should hold exactly three buttons and the popup button. At 60 the existing expectation of two buttons still applies.

The new test goes through the widths 200, 90, 60, 90 and 200. At 200 the hidden container is empty, and I click the last tool while its button is still on the bar. At 90 the test expects the hidden container to hold the buttons of tools 3 and 4 in that order. The bar should hold four components, with the popup button at index 3 and a preferred size equal to POPUP_BUTTON_SIZE. Tool 4 should still be the current tool, and its button should still be selected, even though the button now sits in the hidden container. The present test never checks any of this.

At 60 the hidden container should hold tools 2, 3 and 4. Going back to 90 is the step that matters most. The button of tool 2 has to leave the hidden container and sit at index 2, in front of the popup button, while tools 3 and 4 stay hidden. I check indices 0 to 2 one by one with assertSame against the tool buttons. At 200 the container is empty again, all five buttons are back in their original order, and tool 4 is still current and selected.

Two of the steps never happen in the existing test. Today a bar laid out at 90 gets no assertions at all. Under the new test it must give hidden [tools 3, 4] and a count of 4. Going from 60 to 90 today has no coverage either. Under the new test tool 2's button must move from the hidden container to bar index 2. A layout that put it after the popup button would fail at that index check.

Setting the width and laying out takes two calls, and the new test does it five times. Building the hidden list also repeats. So I add two small private helpers, one that sets the size at the 24-pixel height and calls doLayout, and one that returns the hidden container's components as a list. I also use them in the existing overflow test in place of the same two calls and the same list expression. That test keeps exactly the same assertions, so no check is dropped or loosened. A parameterised runner would be heavier than the case needs, and it would split the resize sequence into independent runs. The sequence is the point of the test.

For the expected hidden lists I build Arrays.asList from the tool buttons, as the existing test already does. I use the plain SampleTool constructor here, because history mode does not matter to this test. The header comment currently says only that buttons "move to a hidden container". I extend it to say they move back and forth as the bar is resized, so that it describes the new case too.

Everything still runs on the event dispatch thread through onEdt. Everything called here is already called the same way elsewhere in the file, so the change needs no new import.

@@ -2,7 +2,9 @@
  * Checks ToolBar's one-at-a-time selection, how disabling and re-enabling treats the current tool,
  * and how tool buttons that do not fit move to a hidden container. Each test does all its Swing
  * work on the event dispatch thread, and buttons are pressed with doClick, which fires their
- * actions as a user click would. A last test runs Tool.main and inspects the window it shows.
+ * actions as a user click would. Resizing the bar several times moves buttons back and forth
+ * between the bar and the hidden container. A last test runs Tool.main and inspects the window
+ * it shows.
  */
 package de.fendedor.ipsi.whiteboard.tools;
 
@@ -99,10 +101,9 @@
 				bar.addTool(tools[i]);
 			}
 			// room for two 24-pixel buttons and the 10-pixel popup button
-			bar.setSize(60, 24);
-			bar.doLayout();
+			layOut(bar, 60);
 			// The hidden container holds the overflowing buttons in the order they were added.
-			List<Component> hidden = Arrays.asList(bar.getHiddenToolsContainer().getComponents());
+			List<Component> hidden = hiddenButtons(bar);
 			assertEquals(Arrays.asList(tools[2].getButton(), tools[3].getButton(), tools[4].getButton()), hidden);
 			assertEquals(3, bar.getComponentCount()); // two tools and the popup button
 			assertTrue(bar.getComponent(2) instanceof AbstractButton);
@@ -125,13 +126,58 @@
 
 			// At 200 pixels all five buttons fit (5 x 24 = 120), so the popup button goes and
 			// every tool button returns to the bar in its original order.
-			bar.setSize(200, 24);
-			bar.doLayout();
+			layOut(bar, 200);
 			assertEquals(0, bar.getHiddenToolsContainer().getComponentCount());
 			for (int i = 0; i < tools.length; i++) {
 				assertSame(tools[i].getButton(), bar.getComponent(i));
 			}
 			assertEquals(tools.length, bar.getComponentCount());
+		});
+	}
+
+	@Test
+	public void buttonsMoveBackAndForthAsTheBarIsResized() throws Exception {
+		onEdt(() -> {
+			ToolBar bar = new ToolBar();
+			bar.setFloatable(false);
+			bar.setBorder(null);
+			SampleTool[] tools = new SampleTool[5];
+			for (int i = 0; i < tools.length; i++) {
+				tools[i] = new SampleTool();
+				bar.addTool(tools[i]);
+			}
+			layOut(bar, 200);
+			assertEquals(0, bar.getHiddenToolsContainer().getComponentCount());
+			tools[4].getButton().doClick();
+
+			// 90 pixels hold three buttons and the popup button (3 x 24 + 10 = 82) but not four
+			// (4 x 24 + 10 = 106).
+			layOut(bar, 90);
+			assertEquals(Arrays.asList(tools[3].getButton(), tools[4].getButton()), hiddenButtons(bar));
+			assertEquals(4, bar.getComponentCount()); // three tools and the popup button
+			assertEquals(ToolBar.POPUP_BUTTON_SIZE, bar.getComponent(3).getPreferredSize());
+			// the selected tool keeps its state while its button is hidden
+			assertSame(tools[4], bar.getCurrentTool());
+			assertTrue(tools[4].getButton().isSelected());
+
+			// Shrinking further hides one more button; widening again returns it in front of the
+			// popup button.
+			layOut(bar, 60);
+			assertEquals(Arrays.asList(tools[2].getButton(), tools[3].getButton(), tools[4].getButton()),
+					hiddenButtons(bar));
+			layOut(bar, 90);
+			assertEquals(Arrays.asList(tools[3].getButton(), tools[4].getButton()), hiddenButtons(bar));
+			for (int i = 0; i < 3; i++) {
+				assertSame(tools[i].getButton(), bar.getComponent(i));
+			}
+
+			layOut(bar, 200);
+			assertEquals(0, bar.getHiddenToolsContainer().getComponentCount());
+			for (int i = 0; i < tools.length; i++) {
+				assertSame(tools[i].getButton(), bar.getComponent(i));
+			}
+			assertSame(tools[4], bar.getCurrentTool());
+			assertTrue(tools[4].getButton().isSelected());
 		});
 	}
 
@@ -155,6 +201,17 @@
 			assertEquals(Arrays.asList("Erste", "Hallo"), texts);
 			shown.dispose();
 		});
+	}
+
+	/** Gives the bar the given width at the 24-pixel button height and lays it out. */
+	private static void layOut(ToolBar bar, int width) {
+		bar.setSize(width, 24);
+		bar.doLayout();
+	}
+
+	/** Lists the buttons in the hidden container in their order there. */
+	private static List<Component> hiddenButtons(ToolBar bar) {
+		return Arrays.asList(bar.getHiddenToolsContainer().getComponents());
 	}
 
 	/**
